When the login digest switches from one step to the next, for example from Birthdate to Iban, the new step is entered twice. The nested navigation first restarts on the new step and then navigates to it again, so the first copy of the screen is thrown away at once. Also, if the screen is recreated and the view model by then wants a different step, the restored old step stays on display. Each change of digest should open its screen exactly once, and a recreated screen should always end up on the digest the view model asks for.

The digest content keeps a nested NavHost in step with `state.digestToDisplay`. The design is that the first digest is the start destination and every later one is reached through `navController.navigate`. A remembered boolean, `firstDigest`, separates the two cases: the first run of the `LaunchedEffect` only clears it, and later runs navigate with `popUpToRoot()`.

The code does not quite follow that design, because `startRoute` is a plain `val` read from `state.digestToDisplay.route`. It is evaluated again on every recomposition, so it is the current digest's route and not the first one. The NavHost therefore receives a new `startDestination` each time the digest changes.

The Navigation library treats a different start destination as a different graph. NavHost rebuilds the graph, and the controller clears the old back stack and enters the new start destination. After that composition the effect runs, finds `firstDigest` false and navigates to the same route. `popUpToRoot()` pops everything, including the entry that was just made, and a second entry for the same digest takes its place.

Take Birthdate followed by Iban. On the first composition `startRoute` is the Birthdate route, and the effect only sets `firstDigest` to false. When the state moves to Iban, `startRoute` becomes the Iban route and the graph restarts there, and then the effect navigates to the Iban route again. Iban is entered twice for one state change. Anything scoped to the back stack entry, probably including the view model built from the digest's factory, is created, dropped and created once more. If such a view model loads data or reports a screen view when it starts, that work happens twice as well.

The boolean has a weakness of its own when the screen is recreated. `rememberNavController` saves and restores its back stack, but `firstDigest` is held in a plain `remember` and starts as true again. The effect then assumes that the NavHost already shows the wanted digest, because that is what its start destination says. After a restore this assumption can be wrong, since a restored back stack takes precedence over the start destination.

Suppose Iban is on display when the activity is recreated, and the view model's state is Tnc by the time the content is composed again. Today the controller restores the Iban entry, `startRoute` is the Tnc route, and the effect uses up its free first run without navigating. The user sees Iban while the view model is waiting for Tnc, and nothing corrects this until the digest changes again. The same can happen after process death, if the view model begins again at the first digest while the back stack comes back at a later one.

Both faults have one cause: the code never records which digest the back stack was last sent to. It infers this from a flag and from a start route that moves. So I replace the flag with the route itself. `startRoute` becomes a `rememberSaveable` value that is captured once, and a small private composable, `DigestRouteEffect`, holds `shownRoute`, which begins as the start route. The effect navigates only when `digestRoute` differs from `shownRoute`, and then stores the new route.

With these lines the Birthdate to Iban case runs as follows. `startRoute` and `shownRoute` are both the Birthdate route, so the first run of the effect does nothing. When the state turns to Iban, `startRoute` is unchanged, so the start destination no longer forces a restart. The effect sees the Iban route against the Birthdate route, navigates once and stores the Iban route. If the state later returns to Birthdate, `shownRoute` is the Iban route, so Birthdate is navigated to again, as it should be.

In the recreation case `shownRoute` comes back as the Iban route, together with the controller's own back stack. `digestRoute` is the Tnc route, the two differ, and the first run of the effect navigates to Tnc and pops the stale Iban entry. If the state is still Iban after the recreation, the two routes are equal and the restored entry is left alone. A recreation without a change of digest therefore costs no extra navigation.

The smallest repair would be to wrap `startRoute` in `remember` and keep the boolean. That stops the double entry, but it leaves the recreation fault, because the flag still skips a run that may be needed. Saving the boolean would not be enough either. A restored value of false would make the first run navigate every time, even when the right digest is already on display, and would recreate its screen for nothing.

I also considered comparing against the controller's current destination in place of a stored value. That looks simpler, but at least one destination builder, `depositThresholdDestination`, is given a factory and may also move within the nested graph by its own navigation. The current destination can then legitimately differ from the digest in the state, and after a recreation such a check would pull the user back. What matters is the last digest that the view model's state asked for and that was acted on, and `shownRoute` holds exactly that.

The order of events on a restore matters as well. NavHost sets its graph during composition, and a `LaunchedEffect` starts only after the composition has been applied. The controller therefore already has its graph and its restored entries when `navigate` is called, even though `DigestRouteEffect` stands before `NavHost` in the content. The saved values are plain strings, so they need no custom saver. When the digest content leaves the composition because the digest is hidden, the remembered values go with it, and the next appearance starts fresh on whatever digest is current.

Comparing routes in place of `DigestToDisplay` values adds one condition: each value must have a route of its own, or a change between two values with the same route would go unnoticed. The `when` in the `route` extension reads each route from a separate object, so this probably holds already, and I state it in the comment there. The file header and the comment on `popUpToRoot` also describe navigation as something that happens only after the first digest, so both need new wording.

A Compose test should record the entries the nested controller creates. Moving the state from Birthdate to Iban should create exactly one Iban entry and leave no Birthdate entry on the back stack. With a state restoration tester, showing Iban, changing the state to Tnc while the content is away and then restoring should end on Tnc. The same test without the change should end on Iban with no new navigation. Going from Birthdate to Iban and back should finish on Birthdate, which guards the update of `shownRoute`.

@@ -1,8 +1,10 @@
 /*
  * Shows the login digest flow. DigestComponent reads DigestViewModel state and, while it is
  * visible, hosts a nested NavHost inside DigestView's card. The private route extension maps each
- * DigestToDisplay value to a route string. The first value becomes the NavHost start destination,
- * and each later change navigates to the new route with the popUpToRoot options. Header buttons,
+ * DigestToDisplay value to a route string. The first value becomes the NavHost start destination
+ * and remains so for as long as the nested back stack lives. DigestRouteEffect keeps the route of
+ * the digest shown last and navigates, with the popUpToRoot options, as soon as the state asks for
+ * a different one. This also holds when the screen has been recreated in between. Header buttons,
  * modal actions and system back all send events to viewModel.handleAction, and each destination
  * builder gets the shared DigestViewModel plus its own factory.
  */
@@ -25,11 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -96,28 +99,19 @@
             onAction = viewModel::handleAction,
             digestContent = {
                 val navController = rememberNavController()
-                // The first digest is shown as start destination; later ones are navigated to.
-                var firstDigest by remember { mutableStateOf(true) }
-
-                LaunchedEffect(state.digestToDisplay) {
-                    // On its first run the effect sees the digest the NavHost already uses as its
-                    // start destination, so navigating then would add a second copy of it. The
-                    // flag skips that run. Because the flag is remembered inside digestContent, it
-                    // starts as true again whenever that content re-enters composition.
-                    if (firstDigest) {
-                        firstDigest = false
-                    } else {
-                        // The effect is keyed on digestToDisplay, so it reruns only when the value
-                        // changes. For example, if Birthdate is first shown and the state then
-                        // switches to Iban, the flag is already false and Iban's route is
-                        // navigated to.
-                        navController.navigate(state.digestToDisplay.route) {
-                            popUpToRoot()
-                        }
-                    }
-                }
-
-                val startRoute = state.digestToDisplay.route
+                val digestRoute = state.digestToDisplay.route
+                // The first digest is shown as start destination; later ones are navigated to. The
+                // start route is captured once, because a NavHost that receives a different start
+                // destination rebuilds its graph and restarts on it. It is saved, so that it lives
+                // as long as the back stack of navController.
+                val startRoute = rememberSaveable { digestRoute }
+
+                DigestRouteEffect(
+                    navController = navController,
+                    startRoute = startRoute,
+                    digestRoute = digestRoute,
+                )
+
                 NavHost(
                     navController = navController,
                     startDestination = startRoute,
@@ -240,9 +234,41 @@
 }
 
 /**
+ * Moves navController to digestRoute whenever that is not the digest shown last. startRoute is the
+ * start destination of the NavHost, which is on display without any navigation.
+ */
+@Composable
+private fun DigestRouteEffect(
+    navController: NavController,
+    startRoute: String,
+    digestRoute: String,
+) {
+    // The route of the last digest the back stack was sent to. It is saved because the back stack
+    // is saved too: after a recreation the restored entries belong to this route, which need not
+    // be the one the view model asks for by then.
+    var shownRoute by rememberSaveable { mutableStateOf(startRoute) }
+
+    LaunchedEffect(navController, digestRoute) {
+        // On the first run the two routes are normally equal, since the NavHost already shows the
+        // start destination, and navigating would add a second copy of it. If Birthdate is shown
+        // and the state then switches to Iban, they differ and Iban's route is navigated to.
+        //
+        // The current destination of navController is not used for this check, because a digest
+        // screen may have navigated further on its own.
+        if (digestRoute != shownRoute) {
+            navController.navigate(digestRoute) {
+                popUpToRoot()
+            }
+            shownRoute = digestRoute
+        }
+    }
+}
+
+/**
  * This when is an exhaustive expression without else, so adding a DigestToDisplay value will not
  * compile until a route is added here. That route also needs a matching destination in the
- * NavHost.
+ * NavHost. Each value needs a route of its own, because DigestRouteEffect detects a change of
+ * digest by comparing routes.
  */
 private val DigestToDisplay.route: String
     get() = when (this) {
@@ -256,7 +282,9 @@
     }
 
 /**
- * Used as the navigation options for every digest change after the first.
+ * Used as the navigation options whenever DigestRouteEffect moves to another digest. That includes
+ * the move away from a restored digest that is no longer wanted, which must not stay on the back
+ * stack below the new one.
  */
 private fun NavOptionsBuilder.popUpToRoot() {
     // Asks to pop back to destination id 0, inclusive, before the new route is added.
